Every button on the home screen that opens a sub-screen (style, passcode, picture, wallpaper, and the passcode prompt shown when the lock is switched on) builds its own copy of the same slide-in, back-stack transaction. None of them protects against repeated taps. A quick double tap pushes the same sub-screen twice, so Back has to be pressed twice, and on the picture and wallpaper buttons two interstitials are requested. Opening any sub-screen should behave the same way: one screen and at most one ad per request, and further taps are ignored until the user is back on the home screen.

Today each navigation path in the fragment writes out its own transaction. Each one calls `setCustomAnimations` with the four slide animations, `replace(R.id.root, …, null)`, `addToBackStack` with the class's simple name, and `commitAllowingStateLoss()`. The same block appears in the style, passcode, picture and wallpaper cases of `onClick`, and again in the switch listener when no passcode is stored. The choice between `ChangePasscodeV2Fragment` for style 0 and `ChangePasscodeFragment` for any other style is also written twice: once in the switch listener and once in the `passcode_btn` case.

The real problem comes from how these commits behave. `commitAllowingStateLoss()` only schedules the transaction, and the home fragment stays resumed and clickable until the transaction runs. A second tap that arrives in that window runs the same case again, and nothing in `onClick` looks at whether a screen is already on its way in. Take two quick taps on `wallpaper_btn`. Under the present lines, `showInterstitial()` runs twice, two `WallpaperFragment` instances are replaced into `R.id.root` in turn, and the back stack holds two entries named "WallpaperFragment". The user sees the wallpaper screen and presses Back, and the wallpaper screen appears again. Only a second Back returns home. The picture button behaves the same way, with a doubled ad request. The style and passcode buttons just stack duplicates.

Guarding each of the five sites separately would mean five copies of the same check next to five copies of the same transaction. So I am folding the transaction into one private helper, `openScreen(Fragment, boolean withAd)`, and putting the guard there once. The second parameter covers the only real difference between the sites: picture and wallpaper request an interstitial first, and the others do not. The style-based passcode choice moves into `createPasscodeFragment()`, which both passcode paths then call. Each `onClick` case shrinks to one line, and the switch listener keeps only its listener wiring.

For the guard itself I use a boolean field, `openingScreen`. `openScreen` sets it before committing and returns early while it is set. I considered asking the fragment manager what currently sits in `R.id.root`, or comparing against the back stack. Neither works in the window that matters, because the pending transaction has not executed yet and the manager still reports the home fragment. Checking `isResumed()` fails for the same reason. The flag is set synchronously on the first tap, so it catches the second one whatever the executor is doing.

The flag has to be cleared when the user can use the home screen again. Every honoured request replaces this fragment in `R.id.root` and adds a back-stack entry. Returning to the home screen therefore always passes through `onResume`, and `onResume` already refreshes the style label and the switch there. I clear the flag at the top of `onResume`, so the first resume after returning reopens navigation. The flag starts false, so a freshly created home fragment accepts its first tap.

There is one lifecycle case to think about. If a commit comes after the state is saved and the transaction is lost, the flag stays set until the next resume. That resume follows restoration anyway, so the user cannot get stuck with dead buttons. A recreated fragment is a new instance whose field starts false.

The switch flow needs a closer look. When the user checks the switch with no stored passcode, the listener builds the editor, attaches the `OnPasscodeListener` and opens it. If that request is dropped because another sub-screen is already opening, the checkbox stays checked for a moment with the lock not enabled. This is harmless: `enableLock` is never called, and the `onResume` that follows sets the checkbox from `Preferences.isEnabled`, which is still false. The present comment already says onResume refreshes the switch, and I extend it to cover the dropped case. The branch where a passcode exists, and the unchecking branch, do not navigate and stay as they are.

The ad ordering stays the same, but it is now conditional. `showInterstitial()` still runs before the transaction, so the ad is still shown on top of the screen being opened. It runs only inside `openScreen` after the guard passes, so a dropped tap no longer asks the ad network for a second interstitial. I am rewording the comment in the `picture_btn` case to say this, because "requested before the transaction" is now only part of the rule.

`soundPlayer.play()` stays at the top of `onClick`, ahead of dispatch. A dropped second tap still clicks audibly, and every tap on a wired button still gives the same feedback as before. I log the dropped request with `Log.d` and `TAG`, the way the fragment already logs in `onResume`. That makes it easy to tell a ignored tap from a broken button while debugging.

Nothing a caller relies on changes. `MainActivity` still replaces `R.id.root` with a new `HomeFragment`, and the tests still find a `HomeFragment` as the current screen. The class name, the public lifecycle overrides and `onClick` keep their signatures. The transactions keep the same animations, container, null tag and back-stack names, so the back stack names stay as they were. The passcode button still sets no listener on its editor, so changing a passcode there still leaves the lock state alone. `showInterstitial` stays a separate method and is now called from one place.

Here is one example under the new lines. Two rapid taps on `picture_btn` give one `showInterstitial()`, one `ChangePicFragment` on the back stack under "ChangePicFragment", and one debug log line for the second tap. Pressing Back once returns home, `onResume` clears the flag, and a later tap opens the picture screen again.

Here is a mixed case. The user taps `style_btn` and then checks the switch before the style transaction runs, with no passcode stored. Today that stacks StyleFragment and then a passcode editor. Now only StyleFragment opens, the passcode listener is never used, and on return the switch reads unchecked.

The class comment at the top describes how the other buttons swap the screen in `R.id.root`. I am adding a sentence there saying that all sub-screens open through one path that honours only the first request until the screen resumes. That rule affects every button, so it belongs next to that description. The comment beside the style-based choice in the switch listener moves into the doc of `createPasscodeFragment`. The remaining comment at the call site is shortened so it stays accurate.

A test should pin down the main behaviours. Calling `performClick()` twice on `wallpaper_btn` before the pending transactions run should leave the back-stack entry count at 1. After popping the back stack and letting the home fragment resume, another `performClick()` on the same button should bring the count back to 1 with the wallpaper screen on top. A test for the switch should check it with no passcode stored and confirm that the screen in `R.id.root` is a `PasscodeFragment` of the subtype matching the stored style. Checking it again before the transaction runs should not add a second entry.

@@ -5,7 +5,9 @@
  * style label are read from Preferences on every resume or menu build and written back when the
  * user changes them. Enabling the lock starts LockScreenService, and when no passcode is stored
  * yet the service starts only after a passcode editor reports one. The other buttons swap the
- * screen in R.id.root for a sub-screen pushed on the back stack.
+ * screen in R.id.root for a sub-screen pushed on the back stack. All of them open through one
+ * path that honours only the first request until this screen resumes again, so repeated taps
+ * cannot stack copies of a sub-screen or request more than one interstitial.
  */
 package com.pritera.lockscreen.photo.screens;
 
@@ -59,6 +61,13 @@
      */
     private SoundPlayer soundPlayer = null;
 
+    /**
+     * Set once a sub-screen has been requested and cleared in onResume. Fragment transactions run
+     * asynchronously, so without it a second tap before the first one executes would push another
+     * copy of the sub-screen.
+     */
+    private boolean openingScreen = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +110,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any sub-screen opened from here has been left again, so navigation is allowed anew.
+        openingScreen = false;
+
         // style 0 is the classic lock screen
         if(Preferences.getStyle(getActivity()) == 0){
             setButtonEnabled(R.id.picture_btn, false);
@@ -255,17 +267,9 @@
 
                     // no passcode yet: ask for one, the lock starts once it is set
                     if(Preferences.getPasscode(getActivity()) == null){
-                        PasscodeFragment fragment = null;
-
-                        // Style 0 gets ChangePasscodeV2Fragment, any other style
-                        // ChangePasscodeFragment; both are PasscodeFragment subtypes so one
-                        // listener fits either.
-                        if(Preferences.getStyle(getActivity()) == 0){
-                            fragment = new ChangePasscodeV2Fragment();
-                        }
-                        else {
-                            fragment = new ChangePasscodeFragment();
-                        }
+                        // The editor follows the stored style; both kinds are PasscodeFragment
+                        // subtypes so one listener fits either.
+                        final PasscodeFragment fragment = createPasscodeFragment();
 
                         fragment.setPasscodeListener(new PasscodeFragment.OnPasscodeListener() {
                             @Override public void onPasscodeSet(String passcode) {
@@ -280,13 +284,10 @@
                         });
 
                         // The passcode editor replaces the whole root content and goes on the back
-                        // stack, so Back returns here and onResume refreshes the switch.
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left,
-                                        R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
-                                .replace(R.id.root, fragment, null)
-                                .addToBackStack(fragment.getClass().getSimpleName())
-                                .commitAllowingStateLoss();
+                        // stack, so Back returns here and onResume refreshes the switch. A request
+                        // made while another sub-screen is already opening is dropped; the switch
+                        // is then reset by the same onResume, as the lock was never enabled.
+                        openScreen(fragment, false);
                     }
                     else {
                         // A passcode already exists, so the lock is enabled and the service
@@ -318,6 +319,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the passcode editor that matches the stored style: style 0 gets
+     * ChangePasscodeV2Fragment, any other style ChangePasscodeFragment. Both are PasscodeFragment
+     * subtypes, so a caller can attach one listener to either.
+     */
+    private PasscodeFragment createPasscodeFragment(){
+        if(Preferences.getStyle(getActivity()) == 0){
+            return new ChangePasscodeV2Fragment();
+        }
+        return new ChangePasscodeFragment();
+    }
+
+    /**
+     * Replaces the content of R.id.root with the given sub-screen, slides it in and pushes it on
+     * the back stack under its class name, so Back returns here and onResume refreshes this
+     * screen. When withAd is true an interstitial is requested first, so it is shown on top of
+     * the screen being opened.
+     *
+     * Only the first request between two resumes is honoured; later ones are dropped, together
+     * with their interstitial.
+     */
+    private void openScreen(Fragment fragment, boolean withAd){
+        if(openingScreen){
+            Log.d(TAG, "ignoring request for " + fragment.getClass().getSimpleName() + ", a screen is already opening");
+            return;
+        }
+        openingScreen = true;
+
+        if(withAd) showInterstitial();
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left,
+                        R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
+                .replace(R.id.root, fragment, null)
+                .addToBackStack(fragment.getClass().getSimpleName())
+                .commitAllowingStateLoss();
+    }
+
     private void showInterstitial(){
         new InterstitialAd(getActivity(), true).show();
     }
@@ -331,43 +369,20 @@
                 ((CheckBox)v.findViewById(R.id.switch_btn)).performClick();
                 break;
             case R.id.style_btn:
-                getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left,
-                        R.anim.anim_slide_in_right, R.anim.anim_slide_out_right).replace(R.id.root, new StyleFragment(), null)
-                        .addToBackStack(StyleFragment.class.getSimpleName())
-                        .commitAllowingStateLoss();
+                openScreen(new StyleFragment(), false);
                 break;
             case R.id.passcode_btn:
-                PasscodeFragment fragment = null;
-
                 // Same style-based choice as the switch flow, but no listener is set, so changing
                 // the passcode here never changes the lock's enabled state.
-                if(Preferences.getStyle(getActivity()) == 0){
-                    fragment = new ChangePasscodeV2Fragment();
-                }
-                else {
-                    fragment = new ChangePasscodeFragment();
-                }
-
-                getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left,
-                        R.anim.anim_slide_in_right, R.anim.anim_slide_out_right).replace(R.id.root, fragment, null)
-                        .addToBackStack(fragment.getClass().getSimpleName())
-                        .commitAllowingStateLoss();
+                openScreen(createPasscodeFragment(), false);
                 break;
             case R.id.picture_btn:
-                // The interstitial is requested before the transaction, so it is shown on top of
-                // the screen being opened.
-                showInterstitial();
-                getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left,
-                        R.anim.anim_slide_in_right, R.anim.anim_slide_out_right).replace(R.id.root, new ChangePicFragment(), null)
-                        .addToBackStack(ChangePicFragment.class.getSimpleName())
-                        .commitAllowingStateLoss();
+                // The interstitial is requested only when the screen really opens, and before the
+                // transaction, so it is shown on top of the screen being opened.
+                openScreen(new ChangePicFragment(), true);
                 break;
             case R.id.wallpaper_btn:
-                showInterstitial();
-                getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left,
-                        R.anim.anim_slide_in_right, R.anim.anim_slide_out_right).replace(R.id.root, new WallpaperFragment(), null)
-                        .addToBackStack(WallpaperFragment.class.getSimpleName())
-                        .commitAllowingStateLoss();
+                openScreen(new WallpaperFragment(), true);
                 break;
         }
     }
